Demo assets in the app cache can never be refreshed. Once a map, font or style file has been copied, moveAssetFileToCache leaves it alone, and moveAssetFileToCacheWithInputStream does nothing while last_scan.dat exists. If an app release ships newer assets, the cached ones stay in use until the cache is cleared.

Callers should be able to ask either method to replace what is cached. Existing calls must keep skipping cached files. A single-file copy that fails during replacement must leave the old file usable, and an archive replacement that breaks off before restoring last_scan.dat must not look complete afterwards.

Both copy methods treat existence as the only test of whether there is work to do. moveAssetFileToCache returns as soon as isCacheFileExist(filePath) is true, and moveAssetFileToCacheWithInputStream enters its copying branch only when demo_data/HxGN/data/last_scan.dat is absent. That is right for the first launch, but it ties the cached content to whichever app version filled the cache first. Nothing compares content or version, so a newer bundled asset has no way in.

I want the decision to refresh to stay with the caller. The view model does not know when the bundled assets change, and comparing sizes or storing a version number would add state and could change what existing calls do. A Boolean parameter named overwrite, with a default of false, fits both methods. The activity calls them with a path, or with a path and a stream, so those calls still compile and still take the skipping branch. The activity also asks isCacheFileExist about last_scan.dat itself, so a caller that wants a refresh probably has to make its request outside that condition.

For single files, passing the flag is not enough. The present code opens outFile directly, and opening an output stream truncates the file. If I only bypassed the existence check, a full disk halfway through would destroy a good cached file and leave a truncated one, which the next ordinary call would then accept because it exists. So in overwrite mode I write to a sibling path ending in .tmp and rename it to outFile only after the copy completes. Both paths have the same parent folder, so the existing mkdirs call covers them, and the rename stays within one directory.

renameTo reports failure through its return value rather than an exception, so I check it, delete the temporary file and throw an IOException into the surrounding try. If the copy itself throws, a .tmp file can remain, but the old file is untouched and the next replacement truncates that .tmp file when it opens it. I keep the direct write when overwrite is false, because the task asks for no change to ordinary calls.

Take fonts/OpenSans-Regular.ttf when it is already cached. Today the method logs that the path exists and returns, whatever the bundled font contains. With overwrite set to true, the asset is copied to fonts/OpenSans-Regular.ttf.tmp and renamed over the cached font. With the default, the log entry and the return are the same as now. If the font is not cached yet, overwrite still works, because the rename simply creates it.

The archive needs different care, because its result is a whole folder and last_scan.dat doubles as the completion marker. If last_scan.dat is present today, the stream is not read. With overwrite true, the archive is copied and then extracted into the same folder. If the old marker stayed in place and extraction failed before reaching it, the folder would look complete while holding a mixture of old and new data. I therefore delete last_scan.dat just before unzip, after the archive copy has finished, and throw an IOException if the deletion fails. A failed archive copy leaves the extracted data and its marker alone, and an extraction that stops before restoring the marker is done again by the next call.

For ordinary archive calls, the deletion has no effect in practice, since that branch is entered only when the marker is absent. One thing still has to be checked: whether ALZipFileHandler.unzip replaces other files that already exist in the target folder. It probably does, but the refresh depends on it.

Tests should pin down both modes for each method. A cached file with old bytes must stay unchanged by default and hold the asset's bytes after an overwrite. An overwrite of a path missing from the assets must leave the cached file's bytes intact. For the archive, an existing marker must still prevent the stream from being read by default, while an overwrite with a stream that throws must leave last_scan.dat in place.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Copy the demo map files from assets to cache directory. if file is existing in cache directory skip this operation.
+     * Copy the demo map files from assets to cache directory. if file is existing in cache directory skip this operation,
+     * unless overwrite is set.
      *
      * @param filePath  files to copy from asset to cache directory.
-     */
-    fun moveAssetFileToCache(filePath: String) {
+     * @param overwrite  true to replace a file that is already in the cache directory.
+     */
+    fun moveAssetFileToCache(filePath: String, overwrite: Boolean = false) {
         try {
-            // Only existence is checked, so a file already in the cache is never overwritten.
-            if (isCacheFileExist(filePath)) {
+            // Only existence is checked, so a file already in the cache is kept as it is unless
+            // the caller asks to overwrite it.
+            if (!overwrite && isCacheFileExist(filePath)) {
                 ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, " File path already exist in cache: $filePath")
                 return
             }
@@ -96,11 +99,19 @@
                 val parentFolder = outFile.parentFile
                 parentFolder?.mkdirs()
             }
+            // A replacement is first written next to the cached file, so a copy that fails leaves
+            // the old file intact.
+            val copyTarget = if (overwrite) File(cacheFolder, "$filePath.tmp") else outFile
             // Copy the file
             ALGlobalApplication.appContext.assets.open(filePath).use { inputStream ->
-                outFile.outputStream().use { fileOutputStream ->
+                copyTarget.outputStream().use { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
                 }
+            }
+            // renameTo reports a failure only through its return value.
+            if (overwrite && !copyTarget.renameTo(outFile)) {
+                copyTarget.delete()
+                throw IOException("Could not replace cached file: $filePath")
             }
             // The name is the text after the last slash, e.g. "maps/demo.bin" gives "demo.bin".
             // With no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole
@@ -135,15 +146,20 @@
      *
      * @param filePath  The destination file path relative to the cache directory.
      * @param inputStream The input stream containing the data to be copied.
-     */
-    fun moveAssetFileToCacheWithInputStream(filePath: String, inputStream: InputStream) {
+     * @param overwrite True to copy and extract again even if the extracted data is already in the cache.
+     */
+    fun moveAssetFileToCacheWithInputStream(
+        filePath: String,
+        inputStream: InputStream,
+        overwrite: Boolean = false
+    ) {
         try {
             // This file inside the extracted folder decides whether to do any work. When it
-            // exists, the stream is not read and only true is posted.
+            // exists and overwrite is false, the stream is not read and only true is posted.
             val fileCheck = File(ALGlobalApplication.appContext.cacheDir, "demo_data/HxGN/data/last_scan.dat")
 
             // Check if the file already exists in cache
-            if (!fileCheck.exists()) {
+            if (overwrite || !fileCheck.exists()) {
                 val inputFile = File(ALGlobalApplication.appContext.cacheDir, filePath)
 
                 // Create the parent folders when the file is not in cache yet
@@ -163,6 +179,12 @@
                 // Extracts into the same demo_data/HxGN/data folder that is checked for
                 // last_scan.dat above.
                 val outputExtractedFile = File(ALGlobalApplication.appContext.cacheDir, "demo_data/HxGN/data/")
+                // When old data is replaced, its last_scan.dat is deleted first. If the extraction
+                // stops before restoring it, the folder does not look complete and the next call
+                // extracts again.
+                if (fileCheck.exists() && !fileCheck.delete()) {
+                    throw IOException("Could not delete old file: ${fileCheck.path}")
+                }
                 ALZipFileHandler.unzip(inputFile.absoluteFile, outputExtractedFile.absolutePath)
             }
             // Posted both after extraction and when extraction was skipped.
